The test methods in this class each bundle several rules into one run. The executor test checks priority ordering, dropping before start and dropping after shutdown together, so one early failure hides the rest. The download test clears the singleton task map only when every assertion passes, which can leak entries into later tests. Several rules are also checked for only one input: plain tasks but not priority tasks, progress but not completion for an unknown md5, and only the deletion of a rejected word list. I want focused cases, cleanup that always runs, and coverage of those other inputs.

The executor test builds one single-worker TaskExecutor and then checks three rules in a single run. First it submits a plain task before start, which is dropped. Next it parks the worker on a gate and queues four tasks, whose order it checks. Last it calls shutdown and submits a plain task, which it expects to be neither queued nor run. The first rule is only proved indirectly, by the final assertEquals(4, ran.size()), and so is the third rule's claim that the task never runs. If the ordering assertion fails first, the test never reaches that line, and nothing says whether the lifecycle rules still hold.

I want to split this into three methods, each named after the rule it protects. The ordering case keeps its gate, its check that getQueueSize is 4, and its exact list. Under the current code that list is high1, high2, low, plain. With the dropped task gone from this method, the list stays exactly the same, because the dropped task never appeared in ran.

The before-start case needs its own proof that a dropped task really is dropped and not simply slow. I submit a plain task and a priority task before start and assert that the queue size is 0. I then start the executor and run one plain marker task through it, waiting on a latch. The existing ordering rules say that priority 5 runs ahead of the default and that equal priorities keep submission order. So if either early task had been kept, it would probably have run before the marker. Once the marker's latch opens, ran must be empty. The priority task is new coverage. The existing comment says a task "submitted before start" is dropped, and that reads as a rule about submission in general, not about execute alone.

The after-shutdown case starts the executor and runs one task that records "before shutdown". That shows the worker was alive. It then shuts down and submits both a plain task and a priority-5 task. The expectation keeps the existing wording: neither is queued nor run. So getQueueSize is 0 and ran equals the single-element list holding "before shutdown". That replaces the old count of 4 with an exact list, which is stricter.

For the download side, the real weakness is the cleanup. TaskManager.InstanceHolder.INSTANCE is a singleton. Its taskMap is cleared as the last statement of the download test, and the comment there explains why. But any failed assertion above that line skips the clear, and the stale "md5" entries stay behind for whatever test runs next in the same JVM. The clear belongs in an @After method, so it runs whatever the outcome. I add the After import, put tearDown beside setUp, and extend the class header comment, which today describes only setUp, so it stays accurate.

I prefer @After over wrapping the test body in try/finally. Another test now touches the map, and possibly the DownloadEntry constructor touches it as well. One teardown covers all of them, and no single test has to remember the rule.

The cacheKey check is a separate rule from delivery, so I give it its own case. With the URL https://files.example/x and the destination filesDir plus /res/a, the key is that destination, then "@url#", then KeyEncoder.encode of the URL. The existing test asserts only entry A. The new case asserts both A and B and that the two keys differ. That pins down why two destinations for one URL can live side by side: the destination leads the key.

The unknown-md5 rule is checked today only for progress. notifyProgress("unknown", 30) is called in the middle of the real sequence. The effect is implied by the exact listener list, but the completion path for an unknown md5 is never exercised. In a new case I file one entry under "md5", then send progress 10 and completion for "unknown". After idling the main looper, the listener's calls must be empty and no file may exist at the destination. The copy to destinations is what completion does for known entries, so its absence is the clearest sign that nothing was delivered. The file system under getFilesDir is probably fresh for each Robolectric test, but the destination path is unique to this case anyway. I make no claim about the temp file here, because nothing in the present checks says what happens to it when no entries match.

The anti-spam test exercises the rejection path, but only to check that the downloaded file is deleted. It passes freshFile, the file that was just accepted, back in as the "download" with an md5 of "0000". A rejected download should not disturb the loaded list, and the present test never checks that. manager.words and the k_anti_spam_md5 preference are the observable state here. If a mismatched download cleared the words or overwrote the preference, the existing test would still pass.

I leave the existing test's wrong-md5 block as it stands, so its check on freshFile survives. I add a new case that sets up the same stale old list and accepts a real list of spam and scam. It then offers a separate file, "rejected", holding the word ham, under an info whose md5 is a plain mismatching string. After onComplete I idle the MISC looper as well. The accepted swap runs there, so idling it rules out late work that could still change state. The assertions are these: the rejected file is gone, the loaded file is still on disk, words is still the set of spam and scam, and the preference still holds the loaded md5. As an example, if the loaded file's digest is D, the preference reads D before the rejection and must still read D after it. The current code never checks that.

Writing the words, computing the digest with FileHelper.getFileMd5, and renaming the file to manager.getLocalPath are needed in both anti-spam tests. I move those steps into a private helper. The helper fills in info.md5 and returns the local file, and it keeps the assertTrue on renameTo, so the existing check is not loosened. The accepted test calls it with the same directory, the same contents and the same info object, and the behaviour is identical. The helper writes through a file named "download" and then moves it away. That means a later "rejected" file in the same directory cannot collide with it.

The ordering test still uses Robolectric's real threads through the executor, while the download and anti-spam cases still idle loopers explicitly. I keep those patterns exactly as they are, so the new cases behave the same way as the existing ones.

Nothing outside the test class changes. Every call the new cases make is already made in this file in the same form: execute, submitTask, getQueueSize, start, shutdown, taskMap.put and clear, notifyProgress, notifyComplete, getLocalPath, getFileMd5, the listener constructor and onComplete(null). The only new import is org.junit.After. Collections.emptyList and singletonList come from the Collections import that is already there, and taskMap takes a List just as it takes Arrays.asList today.

@@ -1,7 +1,8 @@
 /*
  * Covers four areas. First, the queueing rules of TaskExecutor. Second, the cache folder layout.
  * Third, a finished download reaching every entry filed under the same md5. Fourth, the swap of
- * the anti-spam word list. setUp keeps the Context from NimTest.init for building file paths.
+ * the anti-spam word list. setUp keeps the Context from NimTest.init for building file paths, and
+ * tearDown empties the shared TaskManager map after every test, whether or not it passed.
  */
 package com.netease.nimlib.executor;
 
@@ -28,6 +29,7 @@
 import com.netease.nimlib.superteam.FileHelper;
 import com.netease.nimlib.superteam.KeyEncoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,17 @@
         context = NimTest.init();
     }
 
-    @Test
-    public void tasksRunByPriorityThenInOrderAndOnlyWhileStarted() throws Exception {
+    @After
+    public void tearDown() {
+        // The manager is a singleton, so its map is cleared here, where a failed assertion cannot
+        // skip it, to keep other tests unaffected.
+        TaskManager.InstanceHolder.INSTANCE.taskMap.clear();
+    }
+
+    @Test
+    public void tasksRunByPriorityThenInSubmissionOrder() throws Exception {
         TaskExecutor executor = new TaskExecutor("test", TaskExecutor.singlePool, false);
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
-        // Submitted before start, so it is dropped and never runs, as the final size of ran
-        // confirms.
-        executor.execute(() -> ran.add("dropped"));
         executor.start();
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(4);
@@ -83,10 +89,40 @@
         // task runs last, after the priority-1 task, even though it was queued before it.
         assertEquals(Arrays.asList("high1", "high2", "low", "plain"), ran);
         executor.shutdown();
-        // After shutdown a new task is neither queued nor run.
+    }
+
+    @Test
+    public void tasksSubmittedBeforeStartAreDropped() throws Exception {
+        TaskExecutor executor = new TaskExecutor("test", TaskExecutor.singlePool, false);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // Neither a plain task nor a priority task submitted before start is queued.
+        executor.execute(() -> ran.add("dropped"));
+        executor.submitTask(new PriorityTask(() -> ran.add("dropped with priority"), 5));
+        assertEquals(0, executor.getQueueSize());
+        executor.start();
+        // A kept task would run before this plain marker, so once the marker has run, ran shows
+        // that neither early task ever ran.
+        CountDownLatch marker = new CountDownLatch(1);
+        executor.execute(marker::countDown);
+        assertTrue(marker.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), ran);
+        executor.shutdown();
+    }
+
+    @Test
+    public void tasksSubmittedAfterShutdownAreDropped() throws Exception {
+        TaskExecutor executor = new TaskExecutor("test", TaskExecutor.singlePool, false);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        executor.start();
+        CountDownLatch marker = new CountDownLatch(1);
+        executor.execute(() -> { ran.add("before shutdown"); marker.countDown(); });
+        assertTrue(marker.await(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        // After shutdown a new task, plain or prioritised, is neither queued nor run.
         executor.execute(() -> ran.add("after shutdown"));
+        executor.submitTask(new PriorityTask(() -> ran.add("after shutdown with priority"), 5));
         assertEquals(0, executor.getQueueSize());
-        assertEquals(4, ran.size());
+        assertEquals(Collections.singletonList("before shutdown"), ran);
     }
 
     @Test
@@ -161,8 +197,36 @@
         assertEquals("data", new String(Files.readAllBytes(new File(b).toPath())));
         // The temp file is removed once its bytes are at every destination.
         assertFalse(temp.exists());
-        // The manager is a singleton, so its map is cleared to keep other tests unaffected.
-        manager.taskMap.clear();
+    }
+
+    @Test
+    public void eachDestinationOfOneUrlGetsItsOwnCacheKey() {
+        String url = "https://files.example/x";
+        String a = context.getFilesDir() + "/res/a";
+        String b = context.getFilesDir() + "/res/b";
+        DownloadEntry entryA = new DownloadEntry(url, a, new Listener());
+        DownloadEntry entryB = new DownloadEntry(url, b, new Listener());
+        // The destination leads the key, so one URL saved to two places yields two keys.
+        assertEquals(a + "@url#" + KeyEncoder.encode(url), entryA.cacheKey);
+        assertEquals(b + "@url#" + KeyEncoder.encode(url), entryB.cacheKey);
+        assertFalse(entryA.cacheKey.equals(entryB.cacheKey));
+    }
+
+    @Test
+    public void notificationsForAnUnknownMd5ReachNoEntry() throws Exception {
+        File temp = new File(context.getFilesDir(), "download.tmp");
+        Files.write(temp.toPath(), "data".getBytes());
+        String a = context.getFilesDir() + "/res/unknown/a";
+        Listener listener = new Listener();
+        TaskManager manager = TaskManager.InstanceHolder.INSTANCE;
+        manager.taskMap.put("md5", Collections.singletonList(new DownloadEntry("https://files.example/x", a, listener)));
+        DownloadNotifier notifier = new DownloadNotifier("x", temp.getPath());
+        // Neither progress nor completion for another md5 touches the entry filed under "md5".
+        notifier.notifyProgress("unknown", 10);
+        notifier.notifyComplete("unknown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), listener.calls);
+        assertFalse(new File(a).exists());
     }
 
     @Test
@@ -174,13 +238,9 @@
         File oldFile = new File(manager.getLocalPath(old));
         oldFile.getParentFile().mkdirs();
         Files.write(oldFile.toPath(), "stale".getBytes());
-        File download = new File(oldFile.getParent(), "download");
-        Files.write(download.toPath(), "spam\nscam".getBytes(StandardCharsets.UTF_8));
         ThesaurusInfo fresh = new ThesaurusInfo();
         // The fresh info carries the real digest of the downloaded words, so verification passes.
-        fresh.md5 = FileHelper.getFileMd5(download.getPath());
-        File freshFile = new File(manager.getLocalPath(fresh));
-        assertTrue(download.renameTo(freshFile));
+        File freshFile = writeWordList(manager, oldFile.getParentFile(), "spam\nscam", fresh);
 
         new AntiSpamDownloadListener(manager, freshFile.getPath(), fresh, old).onComplete(null);
         // The swap runs on the MISC handler's looper; idling that looper finishes the work before
@@ -199,4 +259,44 @@
         new AntiSpamDownloadListener(manager, freshFile.getPath(), wrong, fresh).onComplete(null);
         assertFalse(freshFile.exists());
     }
+
+    @Test
+    public void aRejectedWordListLeavesTheLoadedOneInPlace() throws Exception {
+        AntiSpamThesaurusManager manager = new AntiSpamThesaurusManager();
+        ThesaurusInfo old = new ThesaurusInfo();
+        old.md5 = "old";
+        File oldFile = new File(manager.getLocalPath(old));
+        oldFile.getParentFile().mkdirs();
+        Files.write(oldFile.toPath(), "stale".getBytes());
+        ThesaurusInfo loaded = new ThesaurusInfo();
+        File loadedFile = writeWordList(manager, oldFile.getParentFile(), "spam\nscam", loaded);
+        new AntiSpamDownloadListener(manager, loadedFile.getPath(), loaded, old).onComplete(null);
+        shadowOf(HandlerFactory.getHandler("MISC").getLooper()).idle();
+
+        File rejected = new File(oldFile.getParent(), "rejected");
+        Files.write(rejected.toPath(), "ham".getBytes(StandardCharsets.UTF_8));
+        ThesaurusInfo wrong = new ThesaurusInfo();
+        // This md5 does not match the rejected file's digest, so verification fails.
+        wrong.md5 = "mismatch";
+        new AntiSpamDownloadListener(manager, rejected.getPath(), wrong, loaded).onComplete(null);
+        shadowOf(HandlerFactory.getHandler("MISC").getLooper()).idle();
+        assertFalse(rejected.exists());
+        // The list loaded before stays on disk, in memory and in preferences.
+        assertTrue(loadedFile.exists());
+        assertEquals(new HashSet<>(Arrays.asList("spam", "scam")), manager.words);
+        assertEquals(loaded.md5, ServerClock.getPrefs().getString("k_anti_spam_md5", null));
+    }
+
+    /**
+     * Writes the words to a file in dir, records that file's real digest in info, and moves the
+     * file to the manager's local path for info, which is returned.
+     */
+    private static File writeWordList(AntiSpamThesaurusManager manager, File dir, String words, ThesaurusInfo info) throws Exception {
+        File download = new File(dir, "download");
+        Files.write(download.toPath(), words.getBytes(StandardCharsets.UTF_8));
+        info.md5 = FileHelper.getFileMd5(download.getPath());
+        File local = new File(manager.getLocalPath(info));
+        assertTrue(download.renameTo(local));
+        return local;
+    }
 }
